The app-open ad appears on only every other return to the app, because the next ad is requested only when the user comes back and none is held. A held ad is also shown however old it is, although app-open ads lapse four hours after loading, and quick returns can start several loads at once. An ad should be ready again soon after the previous one closes or fails to show, a lapsed ad should be replaced rather than shown, only one load should run at a time, and no ad should open over another.

Today onMoveToForeground has two outcomes once it is past the settingButtonPressed check. If appOpenAd and currentActivity are both set, it clears appOpenAd and calls ad.show(activity). Otherwise it calls fetchAd(). Nothing is requested in the branch that shows an ad, so the field stays empty until the next return, and that return can only load. The cause is that the class never learns how a shown ad ended, because it sets no FullScreenContentCallback on it.

Take a cold start followed by three returns, with every load succeeding in time. Under the present lines the start loads, the first return shows, the second only loads, and the third shows. With the new lines the start loads and the first return shows, then closing that ad starts the next load, so the second and third returns both show an ad. This is a visible increase in how often users see ads. It matches what the class comment already promises, a loaded ad each time the app comes to the foreground, but the maintainer should be aware of it.

The second gap is age. onAdLoaded stores the ad and nothing else, so an ad loaded in the morning is still passed to show() in the evening. The documentation of the ads library says an app-open ad times out four hours after it loads, and one shown later may not count. I record the load time in loadedAt and let freshAd() drop an ad once AD_LIFETIME_MS has passed. For an ad loaded at time zero and a return six hours later, the present code shows the old ad. The new code clears it, requests another and shows nothing on that return. At exactly four hours the ad counts as lapsed, since the comparison is >=.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because most of those hours pass with the phone idle, and it does not jump when the user changes the date or time. The value is kept only in memory beside the ad itself, so a reboot cannot leave a misleading timestamp behind.

I could request the next ad right after calling show(), which would need no callback. However, the new ad would then age while the current one is still on screen, and a failed show would go unnoticed. Reacting to dismissal is cleaner, and it also provides the moment at which isShowing can be reset. Both endings, dismissal and failure to show, go through onAdFinished(), so a failure also leads to a fresh load. That cannot turn into a loop, because fetchAd() never shows anything by itself.

isShowing covers a user who leaves while an ad is open and then returns. At that point appOpenAd is null, so the present code starts a load, and a further return with the first ad still open could show a second ad, probably on top of the first. The new check returns early in that case. It sits after the settingButtonPressed check, so returns from system screens are still skipped first. I set the flag before ad.show(activity), so a callback that arrives early cannot be overwritten by a late assignment. The flag does rely on the library reporting one of the two endings for each show; if neither arrived, ads would stay off until the process restarts.

Loading needs a guard as well, now that there are two triggers for it. At present, two returns before the first response arrive as two calls to AppOpenAd.load, and the later result overwrites the earlier one. With isLoading the second call returns at once. Both load callbacks must reset the flag, because forgetting it in onAdFailedToLoad would stop all loading after one network failure. fetchAd() also returns when a fresh ad is already held, which matters when an ad is ready but currentActivity is null. Today that ad is replaced by a new request, whereas now it is kept for the next return.

The public side does not move. Global still constructs the class with new OpenApp(this), and BackgroundActivity and MainActivity still write OpenApp.settingButtonPressed. None of the new state needs locking as long as the lifecycle event and the ad callbacks all arrive on the main thread, which is how the library delivers them.

A test would need a replaceable ad source and a controllable clock, which the class does not offer today, so a manual check with a test ad unit is the realistic first step. It should pin down that two consecutive returns both show an ad when loads succeed, that an ad held for four hours is not shown, and that a failed load is followed by a new attempt on the next return. It should also confirm that leaving and returning during an open ad neither shows nor requests another.

@@ -3,24 +3,36 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.JalvaBex.Filipinovoicekeyboard.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+/** An app-open ad is no longer valid four hours after it was loaded. */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 /**
  * App-open ad: each time the app comes to the foreground a loaded ad is shown over the current
- * activity, or one is requested for the next time.
+ * activity, or one is requested for the next time. Once a shown ad is closed the next one is
+ * requested, and an ad that has outlived [AD_LIFETIME_MS] is replaced instead of shown.
  */
 class OpenApp(private val application: Application) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when [appOpenAd] was loaded. */
+    private var loadedAt = 0L
+    private var isLoading = false
+    private var isShowing = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -32,27 +44,60 @@
         // Coming back from a system screen the app opened itself (keyboard settings, image
         // picker) shows no ad.
         if (settingButtonPressed) return
-        val ad = appOpenAd
+        // The user left while an ad was open and now comes back to that same ad.
+        if (isShowing) return
+        val ad = freshAd()
         val activity = currentActivity
         if (ad != null && activity != null) {
-            appOpenAd = null
-            ad.show(activity)
+            showAd(ad, activity)
         } else {
             fetchAd()
         }
     }
 
+    /** The loaded ad, or null if there is none or it has expired. */
+    private fun freshAd(): AppOpenAd? {
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) appOpenAd = null
+        return appOpenAd
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        appOpenAd = null
+        isShowing = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onAdFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.d("OpenApp", "app open ad not shown: $error")
+                onAdFinished()
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun onAdFinished() {
+        isShowing = false
+        fetchAd()
+    }
+
     private fun fetchAd() {
+        if (isLoading || freshAd() != null) return
+        isLoading = true
         AppOpenAd.load(
             application,
             application.getString(R.string.admob_app_open_id),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoading = false
+                    loadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    isLoading = false
                     Log.d("OpenApp", "app open ad failed: $error")
                 }
             })
